The blueprint search by name treats any % or _ in the search text as a LIKE wildcard. A search for "my_app" also finds "my-app" and "myXapp", and "50%" matches any name containing "50". The name filter should match the typed text literally, as a case-insensitive substring. It should also do so in both the paged list and the count, including the user-scoped variants.

The shared query builder behind getApplicationBlueprints, getApplicationBlueprintCount and their user-scoped variants filters by name. It upper-cases the blueprint name, upper-cases the search text, wraps that text in % and passes the result to like(). The text goes in unescaped, so the database reads any % or _ in it as pattern syntax. The existing comment even says so. Blueprint names can contain underscores, such as "payment_service". A user searching for "payment_" therefore also gets "payment-service" and "paymentXservice", which makes the search look broken. The wildcard lookup higher up in the class uses containsIgnoreCase, which probably matches literally already, so the two searches also disagree.

The simplest fix would be to swap the upper().like() chain for containsIgnoreCase. That changes how the comparison folds case, from upper to lower, and it hides the escaping inside the library. I would rather keep the current upper-case comparison and make the escaping explicit. I will add a small private helper that puts an escape character in front of %, _ and the escape character itself. The call then uses the like(String, char) overload on the string expression, so the generated JPQL carries an ESCAPE clause. I pick '!' as the escape character because it is unlikely in names, and it is the character QueryDSL uses for its own contains operators. I keep it in a constant so the helper and the ESCAPE clause cannot drift apart.

The escape character has to escape itself. Otherwise a name containing "!" would be read as an escape sequence and could fail to match or raise a pattern error. Upper-casing comes first and escaping second. The order does not matter, because none of the three special characters changes under toUpperCase. Searching with an empty name still gives "%%", which matches every blueprint, as it does today. A null name still skips the filter entirely. The count and the list come from the same builder, so they stay consistent with each other, and the user-scoped branch gets the same behaviour without further changes.

Some examples. With the name "my_app", the present pattern is "%MY_APP%". It matches "MY-APP", "MYXAPP" and "MY_APP". The new pattern is "%MY!_APP%" with escape '!', which matches only names that contain "MY_APP" in any case. With "50%", today's "%50%%" matches "Release50x". The new "%50!%%" matches only names that contain "50%". A search for "web" is unchanged: "%WEB%" still matches "MyWebApp".

The comment above the name filter has to be corrected, because it currently states that % and _ act as wildcards. A test should create blueprints named "my_app" and "my-app", search for "my_app", and assert that the list and the count both return exactly one. A second case should search for a name with a literal "!" and check that it still matches.

@@ -313,10 +313,13 @@
 
     // The criteria object must be non-null because it is dereferenced here. Both sides are
     // upper-cased and the name is wrapped in %, so "web" becomes "%WEB%" and matches "MyWebApp".
-    // Any % or _ typed in the name also acts as a LIKE wildcard.
+    // Any % or _ typed in the name is escaped and matched literally, so "my_app" does not match
+    // "my-app".
     if (applicationBlueprintSearchCriteria.getName() != null) {
+      String escapedName =
+          escapeLikeWildcards(applicationBlueprintSearchCriteria.getName().toUpperCase());
       compositePredicate.and(applicationBlueprint.name.stringValue().upper()
-          .like("%" + applicationBlueprintSearchCriteria.getName().toUpperCase() + "%"));
+          .like("%" + escapedName + "%", LIKE_ESCAPE_CHAR));
     }
 
     if (applicationBlueprintSearchCriteria.getStatus() != null) {
@@ -342,6 +345,24 @@
     query.orderBy(applicationBlueprint.id.desc());
 
     return query;
+  }
+
+  /** Escape character declared in the ESCAPE clause of the name filter's LIKE. */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+
+  /**
+   * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so that the value is
+   * matched literally when used with like(pattern, LIKE_ESCAPE_CHAR).
+   */
+  private static String escapeLikeWildcards(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
